A function body only gets its "return" marker when the very last line has text. If the body ends with an empty line, for example one left after pressing enter at the end, no line is marked. The result is then shown without a return, which is misleading. The marker should go on the last line that actually has text, ignoring trailing empty lines. As before, it should never go on the first (header) line.

Each line of the body is rendered inside one loop over `items`. Inside that loop, the "return" prefix is added only when three things hold together: `i > 0`, `i == itemCount - 1`, and the line's `text` is not empty. That ties the prefix strictly to the final position in the list. An empty final line fails the text check, and every earlier line fails the position check, so nothing gets the prefix. A body that is still being typed often ends with a blank line, so this case is common.

The fix is to decide before the loop which index should carry the prefix. I scan `items` backwards from `itemCount - 1` and stop at the first entry whose `getText()` is not empty. The scan stops before index 0, so the header line can never be chosen, which matches today's `i > 0` rule. If no later line has text, the index stays -1 and no line matches it. Inside the loop, the condition becomes a plain comparison of `i` with that index.

I considered testing "is every following line empty?" inside the loop. That means a nested scan on each iteration, and it spreads the rule across the condition. One precomputed index is simpler, and it keeps the condition readable next to the comment that explains it.

Some edge cases stay exactly as they are. Emptiness is still judged with `TextUtils.isEmpty`, the same test the old condition used. A whitespace-only line therefore still counts as text, as it does today. A single-line body gets no prefix, and neither does a body whose lines after the first are all empty, because the scan never reaches index 0. If the context becomes frozen before the loop reaches the chosen index, the loop breaks early and no prefix is added, the same as when it broke before the last line today. The trailing empty lines themselves are still parsed and rendered as before; only the placement of the marker moves. The MathML splice itself does not change. It still cuts after the first '>', drops the closing "</math>" and wraps the rest in an mrow. Only the comment above the condition needs rewording so it describes the new rule.

Take the lines "x*2", "y*3", "" as an example. Today index 2 is the last line but is empty, so no line gets "return". With the new rule the index is 1, so the "y*3" line is rendered inside the mrow that starts with the return identifier. For "x*2", "y*3", both old and new give the prefix to index 1. For "x*2", "", the new scan finds nothing above index 0, so again no prefix is added. A test should pin down those three cases. It should also cover a middle empty line, as in "x*2", "", "y*3", where the prefix must still land on index 2.

@@ -57,6 +57,16 @@
         MathService service = new MathService(functionsSource);
 
     	int itemCount = items.size();
+        // The return prefix belongs to the last line that has text, so trailing empty lines
+        // (for example one left by a final newline) do not hide it. The first line is never
+        // chosen; -1 means no line gets the prefix.
+        int returnIndex = -1;
+        for (int j = itemCount - 1; j > 0; j--) {
+            if (!TextUtils.isEmpty(items.get(j).getText())) {
+                returnIndex = j;
+                break;
+            }
+        }
         for (int i = 0; i < itemCount; i++) {
             MathItem item = items.get(i);
             String text = item.getText();
@@ -94,9 +104,9 @@
                 }
                 Expr labeled = parser.withLabel(label);
                 s = service.toDisplayString(labeled);
-                // The return prefix goes only on a last line that is not also the first and has
-                // text; a single-line body gets nothing added.
-                if (i > 0 && i == itemCount - 1 && !TextUtils.isEmpty(text)) {
+                // The return prefix goes on the last line with text, skipping any empty lines
+                // after it, and never on the first line; a single-line body gets nothing added.
+                if (i == returnIndex) {
                 	// idx points just past the first '>', which closes the opening math tag. The
                 	// slice then drops the last seven characters, the length of "</math>", which
                 	// is appended again after the mrow closes. For example,
